Event delivery from the SMC application to our listeners is fragile. When one listener throws, the remaining listeners never hear about that state change. The service package and do-not-disturb handlers index the first event argument without checking it exists. An unexpected state value makes the handler throw an assertion failure back into the COM event callback instead of being noted and ignored.

Every listener should get every forwarded event regardless of what the others do. A missing, empty or unreadable argument, or an unknown state, should be logged and dropped rather than thrown.

The three COM event handlers at the bottom of the class, OnApplicationStateChanged, OnServicePackageStateChanged and OnDoNotDisturbChanged, share one shape. Each reads the first Variant, checks the value where there is a set of known states, and loops over listeners. The whole loop sits inside a single try/catch that logs a fixed message. Because the try wraps the loop rather than each call, the first listener that throws ends the iteration. The comment in the application handler already admits that later listeners miss the event. The listeners field is a CopyOnWriteArraySet, and its comment says it may change while an event arrives on another thread. That suggests several independent parties subscribe, such as a presence controller and the plugin activator, and one of them failing should not silence the others.

Argument handling is inconsistent across the handlers. OnApplicationStateChanged guards against null or empty args and falls back to APPSTATE_UNKNOWN. OnServicePackageStateChanged calls args[0].getInt() directly, and OnDoNotDisturbChanged calls args[0].getBoolean() directly. An empty array therefore raises an ArrayIndexOutOfBoundsException, and a null entry raises a NullPointerException. A Variant of an unexpected type may throw from getInt or getBoolean. None of that is caught, because the reading happens before the try.

The default branches of both switch statements call Assert.isTrue(false, ...), which always throws. The comment there says plainly that the assertion is thrown out of the handler. These methods are called by JACOB's DispatchEvents on a COM callback thread, so throwing gives no caller anything to act on. It probably only disturbs the event sink. An unknown state is better logged and skipped, which is already what "not forwarded" intends.

A local fix would move the try inside each for loop, three times over, and add bounds checks to two handlers. That copies the same error handling three more times and leaves each handler to get it right alone. I would rather rework event delivery as a whole. A small private helper, notifyListeners, takes the handler name and a callback that delivers to one listener. It iterates the set and catches Throwable around each single delivery. The callback is a tiny private interface, ListenerNotification, with one deliver method, implemented by an anonymous class in each handler. The surrounding code uses Java 7 features such as the (boolean) cast from Object but no lambdas, so anonymous classes keep to the file's style. The captured state is declared final for that reason.

When a listener fails, the log text is "Application#" + handler + "()". For the three handlers that gives exactly the strings logged today, such as "Application#OnDoNotDisturbChanged()". The difference is that it now appears once per failing listener, not once per event.

For arguments I add readIntArg and readBooleanArg. They return a boxed value, or null when args is null, empty, has a null first entry, or the Variant throws on conversion. Each case logs "Application#<handler>; missing argument" or "Application#<handler>; unreadable argument". Returning null instead of a default lets each handler choose its policy. The service package and do-not-disturb handlers return early on null. A missing do-not-disturb flag carries no information, so guessing false would be wrong. Likewise SPSTATE_NA for a missing service package state would be a fabricated transition.

OnApplicationStateChanged must keep its documented rule that missing or empty args mean APPSTATE_UNKNOWN. So it only calls readIntArg when args has at least one entry, and otherwise uses Integer.valueOf(APPSTATE_UNKNOWN). Both branches of that conditional are Integer, so no unboxing happens there and a null from readIntArg survives to the early return. One case does change. A non-empty array whose first entry is null used to throw a NullPointerException. Now it is logged and dropped. I think dropping is right, since an entry that is present but unreadable is not the same as "no state given".

The switches now switch on an Integer. That unboxes safely because null has already been handled. The case labels and their order stay exactly as they are, so the set of forwarded states is unchanged. That includes SPSTATE_CHANGED standing for the value 2, which SPSTATE_RETRIEVED shares. The default branches replace Assert.isTrue with SmcLogger.getInstance().logMessage using the same message text, "Application#OnApplicationStateChanged; invalid state " + state and its service-package twin. The Assert import stays because invoke still uses it for unsupported argument counts.

Two examples. Suppose listeners holds A then B, A throws a RuntimeException from onApplicationStateChanged, and the event carries 5. Today A throws, the catch logs "Application#OnApplicationStateChanged()", and B never learns about APPSTATE_LOGGEDIN. After the rework the same line is logged for A, and B still receives 5. Iteration order in a CopyOnWriteArraySet is insertion order, so B still runs after A as it does today.

Second example: an application state event whose first Variant holds 9. Nine falls outside the listed cases, which stop at APPSTATE_LOGGINGOUT, 8. Today the default branch throws an AssertionFailedException out of the handler. Afterwards it logs "Application#OnApplicationStateChanged; invalid state 9" and returns normally, and no listener is called, which matches today's intent that unknown states are not forwarded. A service package event with an empty array today throws ArrayIndexOutOfBoundsException before any listener runs. Afterwards it logs "Application#OnServicePackageStateChanged; missing argument" and returns.

Nothing about how these handlers are found changes. DispatchEvents matches COM event names to public methods of this object, as the constructor comment notes. So the three On* methods keep their names, their public visibility and their Variant[] parameter. The new helpers are private and cannot be mistaken for event handlers by name. The public IApplicationListener interface and the public listeners set are untouched. Existing subscribers that call api.listeners.add(this) and implement the three callbacks compile and behave as before for well-formed events. The listeners field comment gets a sentence stating that every listener receives each forwarded event even if an earlier one throws. The comments in the handlers that described the old behaviour, namely the loop ending early, args needing an entry and the assertion being thrown, are rewritten so they stay true.

Errors a listener throws are still swallowed and logged, not rethrown, as today. I have not added any retry or removal of misbehaving listeners. A listener that throws on every event keeps getting events, and removing it would be a policy decision that callers have not asked for.

A test can drive the handlers directly with constructed Variant arrays by calling OnApplicationStateChanged on an instance. Since the constructor needs COM, that probably means a test that runs on a machine with the component registered. The cases to pin down are these. Two listeners where the first throws, and the second must still observe the state. An empty array to each handler, where the application handler must deliver APPSTATE_UNKNOWN and the other two must deliver nothing. A null first entry. An out-of-range state such as 9 for the application handler and 4 for the service package handler, where no exception may escape and no listener may be called. Finally a normal event with 2 to each state handler, which must arrive unchanged.

@@ -84,7 +84,9 @@
 		public void onDoNotDisturbChanged(boolean isenabled);
 	}
 	/**
-	 * List of application listeners, safe to change while an event is delivered on another thread
+	 * List of application listeners, safe to change while an event is delivered on another thread.
+	 * Every listener receives each forwarded event; one that throws does not keep the event from
+	 * the listeners after it.
 	 */
 	public Set<IApplicationListener> listeners = new CopyOnWriteArraySet<Application.IApplicationListener>();
 	/**
@@ -512,8 +514,13 @@
 	 */
 	@SuppressWarnings("boxing")
 	public void OnApplicationStateChanged(Variant[] args) {
-		// Missing or empty args are read as APPSTATE_UNKNOWN.
-		int state = null != args && args.length > 0 ? args[0].getInt() : APPSTATE_UNKNOWN;
+		// Missing or empty args are read as APPSTATE_UNKNOWN; a first entry that cannot be read as
+		// an int drops the event.
+		final Integer state = null != args && args.length > 0
+				? readIntArg(args, "OnApplicationStateChanged") : Integer.valueOf(APPSTATE_UNKNOWN);
+		if (null == state) {
+			return;
+		}
 		
 		switch (state) {
 			case APPSTATE_UNKNOWN:
@@ -527,23 +534,20 @@
 			case APPSTATE_LOGGINGOUT:
 				
 				// notify; may receive events on a different thread than the one that created this object
-				try {
-					// A listener that throws ends the loop, so later listeners miss this event;
-					// the error is only logged.
-					for (IApplicationListener listener: listeners) {
+				notifyListeners("OnApplicationStateChanged", new ListenerNotification() {
+					@Override
+					public void deliver(IApplicationListener listener) {
 						listener.onApplicationStateChanged(state);
-					}					
-				}
-				catch (Throwable t) {
-					SmcLogger.getInstance().logMessage("Application#OnApplicationStateChanged()");
-				}
+					}
+				});
 				
 				break;
 				
 			// bail
 			default:
-				// Unlisted states are not forwarded; the assertion is thrown out of this handler.
-				Assert.isTrue(false, "Application#OnApplicationStateChanged; invalid state " + state);
+				// Unlisted states are not forwarded; they are logged rather than thrown back into the
+				// COM event thread.
+				SmcLogger.getInstance().logMessage("Application#OnApplicationStateChanged; invalid state " + state);
 				break;
 		}
 	}
@@ -554,8 +558,11 @@
 	 */
 	@SuppressWarnings("boxing")
 	public void OnServicePackageStateChanged(Variant[] args) {
-		// Unlike OnApplicationStateChanged, args must hold at least one entry.
-		int state = args[0].getInt();
+		// Unlike OnApplicationStateChanged, an event without a readable first entry is dropped.
+		final Integer state = readIntArg(args, "OnServicePackageStateChanged");
+		if (null == state) {
+			return;
+		}
 		
 		switch (state) {
 			case SPSTATE_NA:
@@ -563,20 +570,19 @@
 			case SPSTATE_CHANGED:
 			case SPSTATE_FAILED:
 				
-				try {
-					for (IApplicationListener listener: listeners) {
+				notifyListeners("OnServicePackageStateChanged", new ListenerNotification() {
+					@Override
+					public void deliver(IApplicationListener listener) {
 						listener.onServicePackageStateChanged(state);
-					}					
-				}
-				catch (Throwable t) {
-					SmcLogger.getInstance().logMessage("Application#OnServicePackageStateChanged()");
-				}
+					}
+				});
 
 				break;
 	
 			// bail
 			default:
-				Assert.isTrue(false, "Application#OnServicePackageStateChanged; invalid state " + state);
+				// Unlisted states are logged rather than thrown back into the COM event thread.
+				SmcLogger.getInstance().logMessage("Application#OnServicePackageStateChanged; invalid state " + state);
 				break;
 		}
 	}
@@ -586,16 +592,79 @@
 	 */
 	@SuppressWarnings("boxing")
 	public void OnDoNotDisturbChanged(Variant[] args) {
-		// args must hold at least one entry, the new flag.
-		boolean state = args[0].getBoolean();
-		
+		// An event without a readable first entry, the new flag, is dropped.
+		final Boolean state = readBooleanArg(args, "OnDoNotDisturbChanged");
+		if (null == state) {
+			return;
+		}
+		
+		notifyListeners("OnDoNotDisturbChanged", new ListenerNotification() {
+			@Override
+			public void deliver(IApplicationListener listener) {
+				listener.onDoNotDisturbChanged(state);
+			}
+		});
+	}
+	/**
+	 * Delivery of one event to one listener
+	 */
+	private interface ListenerNotification {
+		void deliver(IApplicationListener listener);
+	}
+	/**
+	 * Delivers an event to every listener in turn. A listener that throws is logged and
+	 * skipped, so the listeners after it still receive the event.
+	 * @param handler name of the event handler, used in the log
+	 * @param notification delivery to one listener
+	 */
+	private void notifyListeners(String handler, ListenerNotification notification) {
+		for (IApplicationListener listener: listeners) {
+			try {
+				notification.deliver(listener);
+			}
+			catch (Throwable t) {
+				SmcLogger.getInstance().logMessage("Application#" + handler + "()");
+			}
+		}
+	}
+	/**
+	 * Reads the first event argument as an int
+	 * @param args event variants
+	 * @param handler name of the event handler, used in the log
+	 * @return the value, or null if there is no first entry or it cannot be read as an int
+	 */
+	@SuppressWarnings("boxing")
+	private static Integer readIntArg(Variant[] args, String handler) {
+		if (null == args || args.length == 0 || null == args[0]) {
+			SmcLogger.getInstance().logMessage("Application#" + handler + "; missing argument");
+			return null;
+		}
 		try {
-			for (IApplicationListener listener: listeners) {
-				listener.onDoNotDisturbChanged(state);
-			}					
+			return args[0].getInt();
 		}
 		catch (Throwable t) {
-			SmcLogger.getInstance().logMessage("Application#OnDoNotDisturbChanged()");
+			SmcLogger.getInstance().logMessage("Application#" + handler + "; unreadable argument");
+			return null;
+		}
+	}
+	/**
+	 * Reads the first event argument as a boolean
+	 * @param args event variants
+	 * @param handler name of the event handler, used in the log
+	 * @return the value, or null if there is no first entry or it cannot be read as a boolean
+	 */
+	@SuppressWarnings("boxing")
+	private static Boolean readBooleanArg(Variant[] args, String handler) {
+		if (null == args || args.length == 0 || null == args[0]) {
+			SmcLogger.getInstance().logMessage("Application#" + handler + "; missing argument");
+			return null;
+		}
+		try {
+			return args[0].getBoolean();
+		}
+		catch (Throwable t) {
+			SmcLogger.getInstance().logMessage("Application#" + handler + "; unreadable argument");
+			return null;
 		}
 	}
 }
